The test driver finds views in two ways, by id name and by shown text, and each repeats the same walk over the windows, top-most first, stopping at the first hit. The rule for which window wins lives in two copies and can drift apart. Both lookups should share one search so that window order is decided in a single place, with unchanged results for every caller.

Today `view` turns the id name into a resource id, first in the app's package and then in "android". It then loops over `roots()` and returns the first non-null `findViewById` result. `viewWithText` runs the same loop over `roots()`, calls `find` with a text predicate on each root and returns the first non-null result. The two loops are alike line for line; only what they look for in each root differs. `roots()` already returns the windows top-most first, and that order is the rule both lookups depend on. `type`, `field` and `click` all use `view`, and `click` uses `viewWithText` as well, so any change to how windows are searched, such as skipping a window or preferring dialogs, would have to be made twice and kept in step.

I want a small private helper that takes what to look for in one root as a `Function<View, View>`. It walks `roots()` and returns the first non-null answer. Then `view` and `viewWithText` each reduce to a single call. I choose a function over a predicate because the two lookups differ in how they search a root, by id through `findViewById` and by text through the recursive `find`, not only in what they match. A predicate-based helper would push `view` into a full tree walk instead of using the platform's id lookup. `Function` needs a new import next to `BooleanSupplier` and `Predicate`.

A lambda can only capture the id if it is effectively final, and today `id` is assigned twice. So I compute the app's id into one local and pick the fallback with a conditional, giving a single final `id`. When neither package knows the name, `id` is 0. The present loop then walks every root, computes null for each and returns null. The new code returns null straight away. The result is the same, and `roots()` only reads state, so skipping it changes nothing a caller can see.

Two examples. `view("login_btn_login")` resolves in the app's package. Old code loops over the roots and returns the button from the top-most window that holds it. New code passes `root -> root.findViewById(id)` to the helper, which tries the same roots in the same order and returns the same button. `view("no_such_name")` gives id 0 in both packages, and both versions return null. Because that is still null, `click` still falls back to `viewWithText`, and `field` still falls back to the top dialog's root. For `viewWithText("张浩")` the helper applies `find` with the same `contentEquals` predicate to each root in turn, so hidden views are still skipped and the first shown match wins as before.

Nothing else changes. The existing tests that click, type and read texts exercise both lookups through the helper and pin the behaviour down. A dialog shown over a screen whose views share an id with the screen should still resolve to the dialog's view, since that window comes first.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -284,28 +285,23 @@
     /** The view with this id name, in the top-most window that has it. */
     public View view(String idName)
     {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        if (id == 0)
-        {
-            id = app.getResources().getIdentifier(idName, "id", "android");
-        }
-        for (View root : roots())
-        {
-            View view = id != 0 ? root.findViewById(id) : null;
-            if (view != null)
-            {
-                return view;
-            }
-        }
-        return null;
+        int own = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = own != 0 ? own : app.getResources().getIdentifier(idName, "id", "android");
+        return id == 0 ? null : topMost(root -> root.findViewById(id));
     }
 
     /** The shown view whose text is this text, in the top-most window that has it. */
     public View viewWithText(String text)
     {
+        return topMost(root -> find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+    }
+
+    /** What look finds in the top-most window where it finds anything, or null. */
+    private View topMost(Function<View, View> look)
+    {
         for (View root : roots())
         {
-            View found = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+            View found = look.apply(root);
             if (found != null)
             {
                 return found;
